The J28 announced-period test crams seven screens into one method: the header, HTML details, rules, history, the winner's numbers, the calculation, 晒单 posts and the next period. The first failing assertion stops the method, so one broken page hides whether every later page still works. A failure report also names only "announcedPeriod", which says nothing about which page broke. Each linked page should be checked in a test of its own, starting from a freshly opened period 1, with every existing check kept. The shared `details`, `allText` and `rows` helpers must keep working as they do for the other lottery tests.

Today `announcedPeriod` logs in, opens period 1 through `details("1")`, and asserts the header: status 已揭晓, 第1期, winner 小王, number 10000001, three tries, the store name, the winner and next-period blocks visible, and two participant rows. It then uses the same details screen `d` as a launching point. It clicks `toDetails`, `toRules`, `toHistory`, `lookBuyNumbers`, `toCalculateDetails` and `toShare` in turn. After each click it follows the started activity, waits for that page's server call, and asserts what it shows. At the end it pulls the footer, clicks `toNextIssues` and checks period 2.

The weakness is structural, not a wrong assertion. JUnit stops a method at its first failure. Suppose the history page showed 0 rows instead of 1. The method would end there, and nobody would learn whether the winner's numbers, the calculation formula, the 晒单 page or the next-period jump still behave. Someone fixing the history page would only then find the next break, one run at a time. The failure would also be reported under the single name `announcedPeriod`, which covers seven screens.

The steps are already independent in substance. Each linked page is reached by one click on `d`, one `follow`, one `awaitCall` for that page's own endpoint and a few assertions on the page it got back. No page reads state left by an earlier one. The only shared state is the details screen `d` and the login, so the method splits cleanly along those seams.

I want one test per linked page, each starting the same way. A small private helper, `announced()`, logs in with `PHONE` and returns `details("1")`. The header test keeps the name `announcedPeriod` and its assertions. The new tests `detailsPage`, `rulesPage`, `historyPage`, `winnerNumbersPage`, `calculationPage`, `sharePage` and `nextPeriod` each call `announced()` and then run the assertions that used to sit in that stretch of the long method. No assertion is dropped or loosened; every `assertEquals` and `assertTrue` keeps its expected values.

The `awaitCall` counts need care. The page endpoints wait for count 1: `Shopping16OneProductContentInfo`, `Shopping17OneProductRules`, `Shopping12NewPublish`, `UserWinningRecord`, `Shopping20OneProductCalculate`, `Shopping18OneProductShare` and `Shopping15NextOneProductDetail`. In the long method each of these was already the first call to its endpoint, and in the split tests it still is. That holds as long as the server's counts start afresh for each test method, which is probably how `TestSupport` sets it up. If counts carried over between methods, the existing tests would already depend on run order, and splitting would not make that worse.

`Shopping19OneProductRecords` waits for count 2. That count probably comes from the details screen loading its participants once when it opens, plus the footer pull. In `nextPeriod` the test opens period 1 and then pulls, the same sequence as before, so the wait for 2 keeps its meaning. I keep the pull and its comment in that test because the comment says why it is there: the next-period answer must still be shown after more participants were loaded.

I considered a simpler option: keep one method but wrap each page's block in its own try and collect the failures. That fights JUnit instead of using it, hides the structure, and still reports one test name. Another option is a `@Before` that opens period 1. But that would force `login` and the details wait onto any future test in this class that wants a running or unknown period, or no screen at all. An explicit `announced()` call at the top of each test reads just as clearly and keeps each test's setup visible.

I keep `announced()` as a private instance method rather than a static helper like `details`. It is local to this class, and `details`, `allText` and `rows` remain the helpers the other lottery tests share. It declares `throws Exception` because `announcedPeriod` already did, and the login call probably needs it. The new tests declare it too.

Nothing used from elsewhere changes. `details(String)` keeps its signature and its relative wait on `Shopping15OneProductDetail`. `allText` and `rows` are untouched. The other lottery tests call `J28LotteryDetailsTest.details(...)` for periods 2 and 3 and use `rows` and `allText` on their own lists, so they compile and behave exactly as now.

The file header says this class checks the details screen and each page it links to. I extend it to say that each linked page has its own test that opens period 1 afresh. The rest of that comment stays true: details waits for one more detail call than the server had counted, so it can be called again within a test. I give each new test a one-line javadoc naming the page and the essential expectation, matching the javadoc style already used for `refusals`.

Running time grows, since period 1 is opened and the user logged in eight times instead of once. Each opening is a single in-process server round trip under Robolectric, so the cost is small compared with getting a complete picture from one run.

Take two concrete outcomes. Suppose the calculation formula lost its final "= 10000001". Today the `assertTrue` on `R.id.formula` fails, and the share page and the next-period jump to id 2 are never exercised. After the split, `calculationPage` fails with the formula text as its message, while `sharePage` still confirms `nocontent` is VISIBLE and `nextPeriod` still confirms 进行中, 第2期, 剩余5 and a visible `textViewBuy`.

Second, suppose everything is correct. Today one test passes. Afterwards eight tests pass, and they check exactly the same values: two participant rows, one history row, one numbers row containing 10000001 and 10000005, two calculation rows, and the next screen's `duobaoid` of "2".

Splitting also helps anyone debugging. One page can be run alone without clicking through every screen before it, and a future check on, say, the rules page can be added to `rulesPage` without lengthening a method that already spans the whole flow.

@@ -1,6 +1,8 @@
 /*
  * Checks the details screen of an announced period and each page it links to: HTML details, rules,
- * history, the winner's numbers, the calculation, 晒单 posts and the next period. details waits for
+ * history, the winner's numbers, the calculation, 晒单 posts and the next period. Each linked page
+ * has a test of its own that opens period 1 afresh, so one broken page does not hide whether the
+ * others still work. details waits for
  * one more detail call than the server had counted, so it can be called again within a test.
  * allText and rows are also used by the other lottery tests.
  */
@@ -56,10 +58,16 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Logs in and opens the announced period 1, waiting for its details to arrive. */
+	private YiyuanBuyProductDetails announced() throws Exception {
+		login(PHONE);
+		return details("1");
+	}
+
+	/** The header of period 1: status, winner, store and the two participants below. */
 	@Test
 	public void announcedPeriod() throws Exception {
-		login(PHONE);
-		YiyuanBuyProductDetails d = details("1");
+		YiyuanBuyProductDetails d = announced();
 		assertEquals("已揭晓", text(d, R.id.textViewWinProductStatus));
 		assertEquals("第1期", text(d, R.id.textViewIssues));
 		assertEquals("小王", text(d, R.id.textViewWinnerName));
@@ -69,21 +77,42 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.llWinner).getVisibility());
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rlToNext).getVisibility());
 		assertEquals(2, rows((ListView) d.findViewById(R.id.myListViewParticipate)));
+	}
 
+	/** The HTML details page of period 1 has content. */
+	@Test
+	public void detailsPage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "toDetails");
 		YiyuanBuyProductHtmlDetailsActivity html = follow(d, YiyuanBuyProductHtmlDetailsActivity.class);
 		awaitCall("Shopping16OneProductContentInfo", 1);
 		assertEquals(View.GONE, html.findViewById(R.id.nocontent).getVisibility());
+	}
+
+	/** The rules page of period 1 has content. */
+	@Test
+	public void rulesPage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "toRules");
 		YiyuanBuyProductRulesActivity rules = follow(d, YiyuanBuyProductRulesActivity.class);
 		awaitCall("Shopping17OneProductRules", 1);
 		assertEquals(View.GONE, rules.findViewById(R.id.nocontent).getVisibility());
+	}
 
+	/** The history of announced periods lists one entry. */
+	@Test
+	public void historyPage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "toHistory");
 		YiyuanBuyHistoryActivity history = follow(d, YiyuanBuyHistoryActivity.class);
 		awaitCall("Shopping12NewPublish", 1);
 		assertEquals(1, rows(((PullToRefreshListView) history.findViewById(R.id.listViewHistory)).getRefreshableView()));
+	}
 
+	/** The winner's numbers include the winning number and the last ticket. */
+	@Test
+	public void winnerNumbersPage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "lookBuyNumbers");
 		WinnerBuyNumbersActivity numbers = follow(d, WinnerBuyNumbersActivity.class);
 		awaitCall("UserWinningRecord", 1);
@@ -91,7 +120,12 @@
 		assertEquals(1, rows(nl));
 		String row = allText(nl.getAdapter().getView(0, null, nl));
 		assertTrue(row, row.contains("10000001") && row.contains("10000005"));
+	}
 
+	/** The calculation lists the entries summed and traces the draw to the winning number. */
+	@Test
+	public void calculationPage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "toCalculateDetails");
 		CalculateDetailsActivity calc = follow(d, CalculateDetailsActivity.class);
 		awaitCall("Shopping20OneProductCalculate", 1);
@@ -100,12 +134,22 @@
 		// 10000001 gives the winning number 10000001.
 		assertTrue(text(calc, R.id.formula), text(calc, R.id.formula)
 				.contains("= 200500300\n200500300 % 5（总需人次）+ 10000001 = 10000001"));
+	}
 
+	/** Period 1 has no 晒单 posts yet. */
+	@Test
+	public void sharePage() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		clickOn(d, "toShare");
 		WinnerProductShareActivity share = follow(d, WinnerProductShareActivity.class);
 		awaitCall("Shopping18OneProductShare", 1);
 		assertEquals(View.VISIBLE, share.findViewById(R.id.nocontent).getVisibility());
+	}
 
+	/** From period 1 the next period, id 2, opens and is still running. */
+	@Test
+	public void nextPeriod() throws Exception {
+		YiyuanBuyProductDetails d = announced();
 		// after a footer pull (more participants) the next-period answer is still shown, not appended
 		J27LotteryBrowseTest.pullUp((com.handmark.pulltorefresh.library.PullToRefreshBase<?>) d.findViewById(R.id.scrollViewWinProductDetails));
 		awaitCall("Shopping19OneProductRecords", 2);
